The star dialog always treats four stars as the line between "ask for a store review" and "close quietly", because the OK button compares against one fixed threshold. An app that only wants to send five-star users to the store, or that wants a looser bar, cannot say so without copying the whole listener. Callers should be able to choose how many whole stars count as a high rating. Today's callers, which pass no threshold, must keep exactly the current behaviour. A threshold below one star makes no sense and should be refused when the listener is built.

Right now `onClick` casts `ratingBar.getRating()` to an int and compares it with `AppRate.HIGH_RATING`. The file's comments put that line at four. At or above it, the listener marks the app as rated, rewrites the title and message, hides the rating views and shows the Later, No thanks and Rate it now buttons with their divider lines. Below it, the listener calls `AppRate.setAgreeShowDialog(activity, false)`, dismisses the dialog and reports the truncated star count through `listener.onRate(rating)`.

The threshold is a constant from another class, and the constructor takes no say in it. That is the whole gap. Which users get asked for a store review is a product decision. Some apps only want to ask people who gave the maximum. The listener already holds every view it needs, so this is the natural place to let the caller choose.

I see two options. One is to add a field to `DialogOptions`, since an instance is already passed in. That would reach into another class, and its shape may be relied on elsewhere. The other keeps the decision here: a second constructor takes an extra `int highRating`, and the existing fourteen-argument constructor delegates to it with `AppRate.HIGH_RATING`. The one caller I know of, in `ActMain`, builds the listener with the fourteen-argument form. It keeps compiling and behaving exactly as now. I take the delegating route.

The value is stored in a new `public final int highRating` field, next to the other public final fields, so it can be read the same way the views can. `onClick` then compares `rating >= highRating` instead of the constant. Nothing else in either branch changes. The high branch still only marks the app as rated, rewrites the title and message and swaps visibility. The low branch still disables the dialog, dismisses it and reports the stars.

I validate the new parameter in the new constructor and throw `IllegalArgumentException` when `highRating < 1`. A threshold of zero or less would make every tap, even with no star chosen, count as high. That defeats the point of the split, so refusing it early beats letting it silently misbehave. Because the old constructor delegates with `AppRate.HIGH_RATING`, this check also runs on the old path. That is harmless, since the file's own comments describe that value as four.

I deliberately do not check an upper bound against `ratingBar.getNumStars()`. That would make the old constructor depend on how many stars the bar in the caller's layout shows. It could throw where nothing threw before. A threshold above the bar's maximum simply means nothing counts as high. That is a caller mistake with no crash, and it does not justify changing what existing code gets.

Here are two examples. The bar reads 4.5 and the old constructor is used. The cast gives 4, and 4 >= 4 takes the high branch, exactly as today. The same 4.5 with a listener built with `highRating` 5 gives 4, and 4 >= 5 is false. The listener turns the dialog off, dismisses it and calls `onRate(4)`. A 5.0 rating is high under both. So the reported low range is no longer always 0 to 3. It runs from 0 to `highRating - 1`.

Several comments become false and have to be mended. The file header says four or more stars switch the dialog over. The class javadoc speaks of a high rating without saying what decides it. The comment above the cast promises that only 4.0 or more counts as high. The comment in the low branch says the truncated count runs from 0 to 3. Each of these now has to describe the threshold as the caller's choice, with four as the default. The new constructor gets its own javadoc explaining the parameter and the refusal of values below one.

Truncation stays as it is. Rounding half stars up would be a separate behaviour change, and the task does not ask for it. Keeping the cast means the only thing that moves is where the line sits, not how a fractional rating is read.

A test should pin several things. The fourteen-argument constructor yields `highRating == AppRate.HIGH_RATING` and still sends 4.0 down the high branch. A listener built with 5 reports `onRate(4)` for a 4.0 or 4.5 rating and dismisses the dialog, but switches to the store question at 5.0. Constructing with 0 or a negative value throws `IllegalArgumentException` whose message names the bad value. Constructing with 1 is accepted and leaves only ratings below one whole star on the low path.

@@ -1,7 +1,8 @@
 /*
- * OK button of the star layout. It splits on the star count: four or more switch the same dialog
- * over to the store question, which is left to the Later, No thanks and Rate it now listeners to
- * end. Fewer stars end the dialog right here. It keeps references to every view of both layouts,
+ * OK button of the star layout. It splits on the star count: a count at or above the high-rating
+ * threshold (AppRate.HIGH_RATING, four stars, unless the caller passes another) switches the same
+ * dialog over to the store question, which is left to the Later, No thanks and Rate it now listeners
+ * to end. Fewer stars end the dialog right here. It keeps references to every view of both layouts,
  * because it swaps their visibility in place rather than opening a new dialog.
  */
 package feature.rating.dialog;
@@ -17,9 +18,11 @@
 import velnetra.app.mirror.R;
 
 /**
- * A high rating is kept as rated in the app and the dialog turns into the store question (Later, No
- * thanks, Rate it now), whose buttons end the dialog. A low rating stops the dialog from showing
- * again, closes it and reports the stars.
+ * A high rating, one of at least {@link #highRating} whole stars, is kept as rated in the app and the
+ * dialog turns into the store question (Later, No thanks, Rate it now), whose buttons end the dialog.
+ * A low rating stops the dialog from showing again, closes it and reports the stars. Apps that want a
+ * stricter or looser bar, for instance asking only five-star users for a store review, pass their own
+ * threshold; otherwise AppRate.HIGH_RATING applies.
  */
 public class OkClickListener implements View.OnClickListener {
 
@@ -37,10 +40,30 @@
     public final TextView title;
     public final DialogOptions options;
     public final TextView message;
+    /** Whole stars from which a rating counts as high; AppRate.HIGH_RATING unless a caller passes another. */
+    public final int highRating;
 
     public OkClickListener(RatingBar ratingBar, Activity activity, RatingDialogListener listener, AlertDialog dialog,
                            Button ok, Button exit, Button later, Button noThanks, Button rateNow,
                            View lineNoThanks, View lineRateNow, TextView title, DialogOptions options, TextView message) {
+        this(ratingBar, activity, listener, dialog, ok, exit, later, noThanks, rateNow, lineNoThanks, lineRateNow,
+                title, options, message, AppRate.HIGH_RATING);
+    }
+
+    /**
+     * Like the other constructor, but a rating of highRating whole stars or more counts as high and
+     * anything below it as low. The threshold must be at least one star, otherwise even a tap with no
+     * star chosen would count as high.
+     *
+     * @throws IllegalArgumentException if highRating is less than 1
+     */
+    public OkClickListener(RatingBar ratingBar, Activity activity, RatingDialogListener listener, AlertDialog dialog,
+                           Button ok, Button exit, Button later, Button noThanks, Button rateNow,
+                           View lineNoThanks, View lineRateNow, TextView title, DialogOptions options, TextView message,
+                           int highRating) {
+        if (highRating < 1) {
+            throw new IllegalArgumentException("highRating must be at least 1, got " + highRating);
+        }
         this.ratingBar = ratingBar;
         this.activity = activity;
         this.listener = listener;
@@ -55,14 +78,15 @@
         this.title = title;
         this.options = options;
         this.message = message;
+        this.highRating = highRating;
     }
 
     @Override
     public void onClick(View v) {
-        // The cast drops fractions, so 3.5 stars count as 3, a low rating, and only 4.0 or more
-        // counts as high.
+        // The cast drops fractions, so with the default threshold of four 3.5 stars count as 3, a low
+        // rating, and only 4.0 or more counts as high. A caller-chosen highRating moves that line.
         int rating = (int) ratingBar.getRating();
-        if (rating >= AppRate.HIGH_RATING) {
+        if (rating >= highRating) {
             AppRate.setRatedInApp(activity, true);
             // The app title fills the %s placeholder of the after-rate title string.
             title.setText(activity.getString(R.string.rate_dialog_title_after_rate, options.appTitle));
@@ -85,7 +109,7 @@
             AppRate.setAgreeShowDialog(activity, false);
             dialog.dismiss();
             if (listener != null) {
-                // The truncated star count is reported, from 0 to 3.
+                // The truncated star count is reported, from 0 to highRating - 1 (0 to 3 by default).
                 listener.onRate(rating);
             }
         }
